A loyalty widget carries three document flags: `isDocumentExpired` and `isDocumentAboutToExpired` on the widget itself, and a second, separate `isDocumentExpired` inside `widgetData`. Nothing in the model says how they combine, so every screen has to work it out, and two screens can reach different conclusions from the same object.

The model should give one answer for the customer's document: expired, about to expire, valid, or not known because a flag is missing. It should also say whether the document needs renewing. The answer must reflect later changes to the flags, and the existing flags and getters must keep working as they do now.

The model hands out raw flags and stops there. `isDocumentAboutToExpired` sits on the outer class as a nullable Boolean, and the getter `isDocumentAboutToExpired()` only returns it. The comment on `WidgetData` says that its `isDocumentExpired` is a separate value from the outer flag of the same name. So there are two places that can say "expired" and one that can say "about to expire", and no rule joins them.

That gap has a cost for callers. `FragmentAccount` checks the outer `isDocumentExpired` next to `isDocumentAboutToExpired`, while `FragmentZPOHome` checks the one in `widgetData` next to the same outer flag. Each condition is reasonable by itself, but together they mean that the answer depends on which level a screen happens to read.

Take a widget whose outer `isDocumentExpired` is false, whose `widgetData.isDocumentExpired` is true and whose `isDocumentAboutToExpired` is false. Today a check on the outer pair finds nothing wrong, and a check that reads the nested flag finds an expired document. With `documentState()` the same object gives `EXPIRED`, and `needsRenewal` on that value is true. If the expired flags are both false and `isDocumentAboutToExpired` is true, the result is `ABOUT_TO_EXPIRE`, which also needs renewal.

The order of the branches matters. I test for expired first, because an expired document outranks a warning that it will expire soon, even if both flags are set. Either `isDocumentExpired` value is enough for `EXPIRED`. Preferring one level would silently ignore the other, and nothing in the model says which is more trustworthy. Treating either true value as decisive is the cautious reading, since the worst outcome is asking a customer to check a document that one of the two sources already calls expired.

Null needs its own result. `isDocumentAboutToExpired` is declared as `Boolean?`, and `widgetData` can be absent, so "not true" is not the same as "false". Callers already lean on this by comparing with `== false` in several conditions. `VALID` therefore requires all three flags to be exactly false. With `widgetData` null and both outer flags false, the nested read gives null, so the result is `UNKNOWN` and not `VALID`. A single true flag still wins over a missing one: if `isDocumentAboutToExpired` is true and one of the expired flags is null, the result is `ABOUT_TO_EXPIRE`.

I considered returning a nullable Boolean such as "is the document fine", in the style of the existing getters. It would merge expired with about to expire, and screens probably show different texts for those two. An enum nested in the model keeps them apart, and `needsRenewal` on each constant covers the common case where a screen only wants to know whether to prompt. `UNKNOWN` has `needsRenewal` false, because a missing flag is no evidence of a bad document.

It should be a function and not a constructor property. `isDocumentAboutToExpired` is a `var`, so a value stored at construction could go stale after an assignment, and an extra constructor parameter would also alter what the data class compares and copies. Working it out on each call costs a few comparisons and a two-element list. The name `documentState` matches no property, so it needs no `@JvmName`, unlike the is-prefixed getter below which it sits. The existing flags and getters stay as they are, so callers can move over one at a time. Moving a screen that reads only one level may alter what it shows when the levels disagree, and that has to be checked for each screen.

Tests should pin down each result, plus the cases where the rules meet: only the outer flag expired, only the nested flag expired, expired together with about to expire, a null `widgetData` with the other flags false, and a null `isDocumentAboutToExpired` with both expired flags false. One more test should set `isDocumentAboutToExpired` to true on an existing `VALID` object and expect `ABOUT_TO_EXPIRE` from the next call. The comments that describe the flags should also mention the combined reading, so that the next reader finds it before writing another condition by hand.

@@ -2,13 +2,17 @@
  * Holds loyalty-widget state as mutable, nullable fields, with a nested WidgetData for profile
  * flags, scoring URLs, popup text and PageContentZPO info. The explicit getter functions get
  * @JvmName so their JVM signatures don't clash with the property getters Kotlin generates for the
- * same is-prefixed names.
+ * same is-prefixed names. The document flags of both levels can also be read together, as one
+ * DocumentState.
  */
 package com.daldefen.kz.models
 
 /**
  * Every property has a default, so it can be built with no arguments; showLoyaltyWidget and
  * translations are read-only after construction.
+ *
+ * documentState() combines isDocumentExpired, isDocumentAboutToExpired and the isDocumentExpired
+ * of widgetData. It is worked out on each call, so it follows later changes to those fields.
  */
 data class LoyaltyWidgetData(
 
@@ -32,8 +36,27 @@
     val translations: TranslationKyc? = null
 ) {
     /**
+     * What the document flags say when they are read together. needsRenewal is true when the
+     * customer should be asked to renew the document.
+     */
+    enum class DocumentState(val needsRenewal: Boolean) {
+        /** No flag is true, but at least one of them is missing. */
+        UNKNOWN(false),
+
+        /** Every flag is present and false. */
+        VALID(false),
+
+        /** The document still holds, but not for long. */
+        ABOUT_TO_EXPIRE(true),
+
+        /** At least one of the two isDocumentExpired flags is true. */
+        EXPIRED(true)
+    }
+
+    /**
      * zpStatus is the only non-null field here; the isCreditLimit and isDocumentExpired in this
-     * class are separate values from the outer flags of the same names.
+     * class are separate values from the outer flags of the same names. The outer documentState()
+     * takes both isDocumentExpired values into account.
      */
     data class WidgetData(
         var isEmailEmpty: Boolean? = false,
@@ -68,5 +91,20 @@
     @JvmName("isDocumentAboutToExpiredFun")
     fun isDocumentAboutToExpired() = isDocumentAboutToExpired
 
+    /**
+     * Expired wins over about to expire, and one true flag wins over a missing one. VALID needs
+     * all three flags to be false, so a widget without widgetData is never reported as VALID.
+     */
+    fun documentState(): DocumentState {
+        val expiredFlags = listOf(isDocumentExpired, widgetData?.isDocumentExpired)
+        return when {
+            expiredFlags.any { it == true } -> DocumentState.EXPIRED
+            isDocumentAboutToExpired == true -> DocumentState.ABOUT_TO_EXPIRE
+            isDocumentAboutToExpired == false && expiredFlags.all { it == false } ->
+                DocumentState.VALID
+            else -> DocumentState.UNKNOWN
+        }
+    }
+
 
 }
